The two clock checks, inspectClockTime and checkClockDirection, can print a verdict that their own readings contradict. Each consults the system clock again for every comparison, so "before", "same" and "after" are judged against different moments. A clock that steps back partway through can be reported as still moving forward, and one that has already advanced can be reported as standing still. Each call should reach its verdict from one consistent pair of readings, and both checks should apply the same rule. The three printed messages must keep their exact wording.

Both inspectClockTime and checkClockDirection store a first reading in nowMs and then ask whether the clock has gone backwards, stayed put or advanced. The trouble is that they never store the reading they compare it with. The `if` calls System.currentTimeMillis(), and the `else if` calls it again, so a single verdict can rest on three readings instead of two.

The chain of branches only makes sense if every condition speaks about the same value. By the time the final `else` is reached, the code has established that the second reading was not below nowMs and that the third was not equal to it. Those two facts do not add up to "later than nowMs", because they concern different readings. The `else` message, "Ok, time still moving forward", is therefore printed in situations where nothing has shown that the clock moved forward.

A concrete case shows the worst outcome. Say nowMs is 1000, the reading in the `if` is 1000, and the system clock is then adjusted so that the reading in the `else if` is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward" although the last value read is ten milliseconds behind the first. With one stored second reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were looked at.

The opposite mix-up exists as well. With nowMs at 1000, a reading of 1001 in the `if` and 1000 in the `else if`, the present lines print "Time stood still!" even though the clock had been seen to advance and then slip back. Under the new lines the second reading of 1001 is the only one that counts, and the output is "Ok, time still moving forward". No clock adjustment is even needed for a milder version: readings of 1000, 1000 and 1001 print the forward message today because the millisecond happened to roll over between two conditions.

The core of the fix is to take the second reading once, into laterMs, and let every comparison use that. I could do only this and leave a copy of the three branches in each method. That would cure the fault, but the two methods carry the same chain twice, and that chain is exactly where the mistake sits. I prefer to state the ordering rule in one place, so that the two checks cannot drift apart on it.

So I put the decision in describeClockStep, which takes the two readings as arguments and returns the text to print. It has no access to the clock of its own accord, only to what it is given, and that makes the original slip hard to reintroduce: a condition inside it would have to go out of its way to fetch a fresh value. It belongs in the companion object because it needs nothing from an Activity instance. I make it internal, not public, since it is only meant for this module and its tests.

The three messages become private constants next to it. They are the visible output of these methods, so I want them spelled out once with their wording untouched, including the "woo hoo". The two methods keep their names, take no arguments and still return nothing, so a call to either one compiles as before. What a caller can notice is that the verdict now always agrees with the pair of readings, and that the clock is read exactly twice per call, where today it may be read three times.

I considered switching to a monotonic source such as System.nanoTime() and decided against it. A monotonic clock is not supposed to run backwards, so "Time travelling, woo hoo!" would lose its purpose. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right thing to ask. The fault is in how often it is asked, not in which clock is used.

Some limits remain and are acceptable. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" is probably the most common result, and probably a little more common than today because the extra chance for a rollover between conditions is gone. An adjustment that happens after laterMs is taken goes unnoticed, but that is honest: the method reports on the interval it measured and claims nothing about what follows.

The comment inside checkClockDirection also has to change. It explains that the still message depends on the second fresh reading and can only print after the first fresh reading was not below nowMs. That describes the very behaviour being corrected and would be false afterwards, so it should say instead that a single later reading settles the answer. The summary at the top of the file mentions two clock-ordering checks, and I extend it to say that each judges one pair of readings, which records the intended rule where a reader starts.

A test should pin down describeClockStep with fixed values, which the present shape does not allow because the clock is read inside the conditions. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so they would catch a swapped argument or a strict comparison turned into a loose one. The two printing methods depend on the real clock, so a test on them can only require that one of the three texts appears.

@@ -1,8 +1,8 @@
 /*
  * A screen that inflates its layout in onCreate and holds helpers without shared state. It has
  * five static methods that all print Hello under different names, a Date getter and a timestamp
- * getter, two clock-ordering checks, two methods that always throw a wrapped exception, and two
- * empty ten-step loops.
+ * getter, two clock-ordering checks that each judge a single pair of readings by the same rule,
+ * two methods that always throw a wrapped exception, and two empty ten-step loops.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -14,6 +14,11 @@
 class Tlcivc2Activity : Activity() {
 
     companion object {
+        // What the clock checks print, one text for each way a pair of readings can be ordered.
+        private const val CLOCK_BACKWARD = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -38,6 +43,20 @@
         fun broadcastGreeting(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the text for how the clock moved from [beforeMs] to [afterMs].
+         *
+         * Both readings are passed in, so every comparison here is about the same two moments.
+         * Do not read the clock in this method.
+         */
+        internal fun describeClockStep(beforeMs: Long, afterMs: Long): String {
+            return when {
+                afterMs < beforeMs -> CLOCK_BACKWARD
+                afterMs == beforeMs -> CLOCK_STILL
+                else -> CLOCK_FORWARD
+            }
+        }
     }
 
     fun currentDate(): Date {
@@ -60,28 +79,23 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two back-to-back readings.
+     */
     fun inspectClockTime() {
         val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMs) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock once more and keep the value: a fresh reading per comparison could
+        // mix different moments into one verdict.
+        val laterMs = System.currentTimeMillis()
+        println(describeClockStep(nowMs, laterMs))
     }
 
     fun checkClockDirection() {
         val nowMs = System.currentTimeMillis()
-        // The still message needs the second fresh reading to equal nowMs, and it can only print
-        // after the first fresh reading was not below nowMs.
-        if (System.currentTimeMillis() < nowMs) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // This single later reading settles the answer, so the still message prints exactly when
+        // it equals nowMs.
+        val laterMs = System.currentTimeMillis()
+        println(describeClockStep(nowMs, laterMs))
     }
 
     fun currentTimestamp(): Date {
